A host that hands this receiver a package to watch never learns what became of the install. The tracker's ResultCode goes to the log and nowhere else, and an app key that does not match, a missing advertising id or a failed request end just as quietly. A host that credits the user for an install has nothing to act on. Let a host optionally be told, once per matching install broadcast, either the tracker's result code or which step stopped the report. Hosts that do not ask must see no difference, and the request itself must stay as it is.

The receiver does one job from start to end: it waits for a package that matches pkgName, checks the app key, gathers the values and posts them. The end of that job is where the information is lost. The reply is parsed, ResultCode is read into a local variable, and that variable goes into a log line. The comment beside it says as much: the code is only logged and changes no state.

The failing paths are just as silent to the host. If getAndroidAdId gives null, the method returns without even a log line at that point. If the key differs, there is one log line. If anything but the version lookup throws, the inner or the outer catch logs the exception text. From the host's side, an install that was reported and an install that was dropped look the same.

What the host needs is a callback, and it belongs on this class, because only this class knows which step was reached. The host already configures the receiver through setters such as setSizeCode, so one more optional setter fits how it is used. AdActivity and AdView each create a receiver and call the four existing setters; they never set a listener, so they compile as they are and get what they get today.

I considered sending a second broadcast with the result. That needs an action name, extras and a matching filter on the host side, which is a lot of surface for something that happens inside one object the host already holds. A getter for the last result is smaller still, but the host would not know when to read it. A listener answers both the what and the when.

The listener has two methods. One carries the package name and the tracker's code, the other the package name and a reason. I keep them apart because a result code is the tracker's own text, and mixing local failure values into it could clash with a code the tracker uses. I also do not interpret the code: nothing here says which values mean acceptance, so the host gets the string as it came and the documentation says so.

The main risk is calling the listener twice or not at all. If I call it right after getString, a listener that throws lands in the surrounding catch, and a failure call placed there would contradict the success call just made. If I put calls on each branch, the early return for a missing advertising id is easy to forget. So I record the outcome in two locals and notify from a single finally on the outer try. That covers the normal end, the return and every exception with one call.

The two locals are resultCode, now starting as null, and failReason. A non-null code means the tracker answered; otherwise failReason tells why not. The inner declaration of resultCode has to go, since Java does not allow a local to shadow another local in the same method. The assignment from object.getString stays as it is and now fills the outer variable.

For failReason I set the value before each step instead of inside each branch. It starts as FAIL_APP_INFO, becomes FAIL_APP_KEY just before the comparison, FAIL_NO_AD_ID before the advertising id is fetched, FAIL_REQUEST once there is an id, and FAIL_REPLY once the whole reply has been read. Whatever stops the run, the variable already names the step in progress. This also sorts the awkward case of an appKey that was never set: appKey.equals throws, the outer catch logs it, and the host is told the key step failed, which is the truth.

Take a matching install of com.sample.app where the reply body is {"ResultCode":"0"}. Under the present lines, resultCode becomes "0", the log says "Install resultCode : 0", and the method ends. Under the new lines the same log line appears, and then the finally block calls onInstallReported("com.sample.app", "0").

Now take the same install on a device where the advertising id is null. Today the method returns and nothing tells anyone. With the change the return still happens and no request is made, but the finally block runs on the way out with resultCode null and failReason at 3, so the host gets onInstallReportFailed("com.sample.app", 3). If instead the reply is an HTML error page, the JSONObject constructor throws after FAIL_REPLY is set, and the reason is 5.

FAIL_REQUEST deserves a careful description. If reading the reply breaks off, the tracker may already have the install, because the body was sent before the reply was awaited. I therefore document that reason as unknown delivery, not as proof that nothing arrived. A host that retries on its own account should know that.

The callback runs on the thread that delivers the broadcast, after the synchronous request is over. That is probably the main thread for a receiver registered in the usual way, so I state in the interface comment that the work in it should be short. A listener that throws is caught and logged in the notifying method, in line with how this receiver treats its other exceptions; otherwise a host mistake would escape from the finally block and out of onReceive.

Some comments turn false and need to follow. The file header says ResultCode is only logged, the note at the top of the outer try says exceptions are only logged, and the one by the JSON parsing says the code changes nothing. Each gets a wording that mentions the listener. The log texts themselves stay, and no value that goes into the body is touched.

A test should pin down the count as much as the content: exactly one call for a good reply, for a key mismatch, for a null advertising id, for a failing request and for a reply without ResultCode, each with its own reason. It should also check that an install of another package gives no call at all, that a listener which throws does not get a second call, and that a receiver with no listener runs through all of these without error.

@@ -4,7 +4,8 @@
  * broadcast names that package, the receiver reads the installed app's meta-data and requires its
  * app key to match. It then gathers the app version, advertising id and device values from
  * RemonUtil and RemonDeviceUtil and builds a JSON body. The body is POSTed synchronously, and the
- * reply's ResultCode is only logged.
+ * reply's ResultCode is logged. A host that sets an OnInstallReportListener is also told, once per
+ * matching broadcast, either that code or the step at which the report stopped.
  */
 package kr.co.priretec.remonsdk.receiver;
 
@@ -50,6 +51,51 @@
 
     private static final String LOG_TAG = "RemonInstallReceiver";
 
+    /**
+     * The installed app or its meta-data could not be read.
+     */
+    public static final int FAIL_APP_INFO = 1;
+    /**
+     * The installed app does not carry the expected app key, or no app key was set.
+     */
+    public static final int FAIL_APP_KEY = 2;
+    /**
+     * The device gave no advertising id, so no request was made.
+     */
+    public static final int FAIL_NO_AD_ID = 3;
+    /**
+     * The request could not be built or sent, or its reply could not be read to the end. The
+     * tracker may still have received the install.
+     */
+    public static final int FAIL_REQUEST = 4;
+    /**
+     * A reply arrived, but it was not JSON or had no ResultCode.
+     */
+    public static final int FAIL_REPLY = 5;
+
+    /**
+     * Told how the report of a matching install ended. Each matching broadcast leads to exactly one
+     * call of one of the two methods. The call is made on the thread that delivers the broadcast,
+     * after the request is over, so the work done in it should be short.
+     */
+    public interface OnInstallReportListener {
+        /**
+         * The tracker answered. The code is passed on as received and is not interpreted here, so
+         * it can also be one by which the tracker turns the install down.
+         */
+        void onInstallReported(String pkgName, String resultCode);
+
+        /**
+         * No result code was obtained. The reason is one of the FAIL_ constants.
+         */
+        void onInstallReportFailed(String pkgName, int reason);
+    }
+
+    /**
+     * Optional. While it is null the outcome is only logged.
+     */
+    private OnInstallReportListener reportListener = null;
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
@@ -64,6 +110,34 @@
 
     public void setSizeCode(String sizeCode) {
         this.sizeCode = sizeCode;
+    }
+
+    /**
+     * Sets the listener that is told how the report of a matching install ended. Null removes it.
+     */
+    public void setOnInstallReportListener(OnInstallReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
+     * Passes the outcome of one matching install to the listener, if there is one. A non-null
+     * result code means the tracker answered; otherwise failReason tells which step stopped it.
+     */
+    private void notifyInstallReport(String installPkgName, String resultCode, int failReason) {
+        if (reportListener == null) {
+            return;
+        }
+
+        try {
+            if (resultCode != null) {
+                reportListener.onInstallReported(installPkgName, resultCode);
+            } else {
+                reportListener.onInstallReportFailed(installPkgName, failReason);
+            }
+        } catch (Exception e) {
+            // A failing listener must not break the delivery of the broadcast.
+            Log.getInstance().e(LOG_TAG, "Exception : " + e.toString());
+        }
     }
 
     /**
@@ -143,12 +217,18 @@
 
         // Installs of any other package fall through silently.
         if (installPkgName.equals(pkgName)) {
+            // The outcome handed to the listener in the finally block below. failReason always
+            // names the step in progress, so it is right wherever the work stops; it counts only
+            // while resultCode is null.
+            String resultCode = null;
+            int failReason = FAIL_APP_INFO;
+
             try {
                 Log.getInstance().d(LOG_TAG, "installPkgName equals pkgName");
 
-                // Any exception from here on is caught by the outer catch and only logged. That
-                // includes a not-found package, an app with no meta-data bundle, or an appKey that
-                // was never set.
+                // Any exception from here on is caught by the outer catch, logged, and passed to
+                // the listener as the current failReason. That includes a not-found package, an
+                // app with no meta-data bundle, or an appKey that was never set.
                 final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(installPkgName, PackageManager.GET_META_DATA);
                 if (ai != null) {
                     // String.valueOf turns an absent entry into "null", which then fails the
@@ -157,6 +237,9 @@
                     Log.getInstance().d(LOG_TAG, "appkey : " + appKey);
                     Log.getInstance().d(LOG_TAG, "key : " + key);
 
+                    // Set before the comparison, so that an appKey that was never set, which
+                    // throws here, counts as a key failure too.
+                    failReason = FAIL_APP_KEY;
                     if (appKey.equals(key)) {
                         Log.getInstance().e(LOG_TAG, "key equals appkey");
 
@@ -176,12 +259,17 @@
                             installPkgVersion = null;
                         }
 
+                        failReason = FAIL_NO_AD_ID;
                         String uuid = RemonUtil.getAndroidAdId(context);
 
-                        // Without an advertising id the install is not reported at all.
+                        // Without an advertising id nothing is sent to the tracker. The finally
+                        // block still tells the listener.
                         if (uuid == null) {
                             return;
                         }
+
+                        // Covers building the body, sending it and reading the reply.
+                        failReason = FAIL_REQUEST;
 
                         // The action type is the fixed marker Base64-encoded, then URL-encoded, so
                         // it can sit inside the JSON string.
@@ -249,7 +337,6 @@
                                     new InputStreamReader(httpResponse.getEntity().getContent(), "utf-8"));
 
                             String line = null;
-                            String resultCode = "";
 
                             // Lines are joined with no separator into result, which starts empty,
                             // then trimmed before parsing.
@@ -257,12 +344,14 @@
                                 result += line;
                             }
                             reader.close();
+                            // The whole reply is here; from now on only its content can be wrong.
+                            failReason = FAIL_REPLY;
                             result = result.trim();
                             Log.getInstance().d(LOG_TAG, "Install Request result : " + result);
                             JSONObject object = new JSONObject(result);
                             // A body that is not JSON, or that lacks ResultCode, throws
-                            // JSONException into the catch. The code is only logged and does not
-                            // change any state.
+                            // JSONException into the catch and leaves resultCode null. The code is
+                            // logged and passed to the listener, but not interpreted.
                             resultCode = object.getString("ResultCode");
 
                             android.util.Log.d(LOG_TAG, "Install resultCode : " + resultCode);
@@ -282,6 +371,10 @@
                 }
             } catch (Exception e) {
                 Log.getInstance().e(LOG_TAG, "Exception : " + e.toString());
+            } finally {
+                // The only place that notifies, so every way out, the early return included, leads
+                // to exactly one call.
+                notifyInstallReport(installPkgName, resultCode, failReason);
             }
         }
     }
